Saving an edited receive address fails whenever the user changes only the name, phone number or street and never reopens the region picker. The save task builds its request from the province, city and district chosen on screen and assumes all three are set, so an untouched region makes the request fail before it reaches the server. A save should keep the address's existing province, city and district unless a complete new region has been picked. It should use the new region only when all three levels are chosen, so that simple text corrections save normally.

Today `initDialog` builds a new `ReceiveAddressEntity`. It copies the id from the activity's `receiveAddress` and takes name, mobile and address from the screen fields. It then reads the region by calling `getId()` on `selectedProvince`, `selectedCity` and `selectedDistrict`. A comment in the method admits that all three must be set before the task runs. Nothing in the task makes that true, though. The task is started from `AddReceiveAddressActivity` with `new SaveAddressTask(this, this).execute()`. On an edit screen the user can easily press save without ever opening the region picker. The selections are then probably still null, and the first `getId()` throws a NullPointerException. `updateAddress` is never called. What `DialogAsyncTask` does with that exception still has to be checked, but the address is not saved either way.

The cause is the comment's own design choice that "only the id comes from the original". That is right for the text fields, which always hold the current on-screen value. It is wrong for the region, which is only held in the picker selections once the user has chosen something. The original entity already carries `provinceId`, `cityId` and `districtId`. `activity.receiveAddress` is probably the same `ReceiveAddressEntity` type, since its `id` is copied straight across. So the stored region is available as the natural fallback.

I want the region to be treated as one unit. If the province, city and district selections are all non-null, the three picked ids are sent exactly as today. Otherwise the three ids of the original address are sent unchanged. I could fall back level by level, taking the picked province but the original city and district. That would let a half-finished pick send a city that does not belong to the new province, or a district from a different city. The server would then store an inconsistent region. A partial pick cannot describe a valid region, so it counts as no pick, and the stored region stays.

I put the "all three chosen" test in a small private helper at the end of the class. That keeps `initDialog` readable and gives the rule one clear home. It is private and the constructor is unchanged, so callers need nothing new. `onSaveResult`, `onSuccess` and `call` are untouched. A non-null result still shows the same toast, sets result code 8 and finishes the activity.

Two comments become false and have to be corrected. The comment inside `initDialog` says every value other than the id is what is on screen, and the next one says the three selections must be set before the task runs. Both are replaced by a description of the new rule. The file header describes the entity as built purely from the screen fields. It gains a clause saying where the region comes from.

Take an example where the user opens an existing address, corrects only the phone number and saves without touching the picker. Today `selectedProvince` is null, `selectedProvince.getId()` throws, and nothing is sent. Afterwards `hasSelectedRegion()` is false. The request carries the original id, the edited mobile, the current name and address, and the original `provinceId`, `cityId` and `districtId`. If the server returns a non-null string, the screen closes with result 8. In a second example the user picks a new province, city and district. Both before and after, the request carries the three `getId()` values of those selections, so that path behaves exactly as it does now.

The edge case worth naming is the partial pick. A province is chosen but no city, or a city but no district. Today that also crashes, on whichever `getId()` hits null first. Afterwards it quietly keeps the original region. I think that is the safer outcome than sending a mixed region. It is still worth checking whether the activity ever leaves the selections in that state or always sets them together.

A test should pin three cases against a stubbed `updateAddress` that captures its argument. With all selections null, the original three region ids are sent. With all three selected, the selections' ids are sent. With only a province selected, the original three ids are sent. In all three cases the id, name, mobile and address should match the original id and the screen values.

@@ -1,6 +1,8 @@
 /*
  * Builds a fresh ReceiveAddressEntity from the edit screen's fields and sends it with the stub's
- * updateAddress. call() runs initDialog() for the request, and onSuccess() passes the string
+ * updateAddress, taking the region from the pickers only when a province, city and district have
+ * all been chosen and keeping the original region ids otherwise. call() runs initDialog() for the
+ * request, and onSuccess() passes the string
  * result to onSaveResult(). On a non-null result that method shows a toast, sets result code 8 for
  * the caller and finishes the activity.
  */
@@ -31,18 +33,25 @@
 
   public String initDialog() throws OperationFailedException, JSONException
   {
-    // A new entity is filled rather than sending the activity's receiveAddress, so only the id
-    // comes from the original and every other value is what is currently entered on screen.
+    // A new entity is filled rather than sending the activity's receiveAddress, so the id comes
+    // from the original and name, mobile and address are what is currently entered on screen.
     ReceiveAddressEntity receiveAddress = new ReceiveAddressEntity();
     receiveAddress.id = this.activity.receiveAddress.id;
     receiveAddress.name = this.activity.receiverName;
     receiveAddress.mobile = this.activity.phoneNumber;
     receiveAddress.address = this.activity.detailAddress;
-    // selectedProvince, selectedCity and selectedDistrict must all be set before the task runs,
-    // since getId() is called on each.
-    receiveAddress.provinceId = this.activity.selectedProvince.getId();
-    receiveAddress.cityId = this.activity.selectedCity.getId();
-    receiveAddress.districtId = this.activity.selectedDistrict.getId();
+    // The region is taken from the pickers only when all three levels have been chosen. If the
+    // user never picked a new region (or left the pick unfinished), the original province, city
+    // and district are kept, so editing the name, phone or street alone still saves.
+    if (hasSelectedRegion()) {
+      receiveAddress.provinceId = this.activity.selectedProvince.getId();
+      receiveAddress.cityId = this.activity.selectedCity.getId();
+      receiveAddress.districtId = this.activity.selectedDistrict.getId();
+    } else {
+      receiveAddress.provinceId = this.activity.receiveAddress.provinceId;
+      receiveAddress.cityId = this.activity.receiveAddress.cityId;
+      receiveAddress.districtId = this.activity.receiveAddress.districtId;
+    }
     return this.activity.stub.updateAddress(receiveAddress);
   }
 
@@ -71,4 +80,13 @@
   {
     return initDialog();
   }
+
+  // True when a province, city and district have all been picked on the screen. A partial pick
+  // cannot describe a consistent region, so it is treated as no pick at all.
+  private boolean hasSelectedRegion()
+  {
+    return this.activity.selectedProvince != null
+        && this.activity.selectedCity != null
+        && this.activity.selectedDistrict != null;
+  }
 }
